Today `/pv bandage` can only put bandages into the sender's own inventory. A staff member who wants to hand bandages to someone else has no way to do it. `/pv bandage 5 SomePlayer` is silently ignored because three arguments match nothing. The no-argument help also never mentions bandage.

Wanted:
- `/pv bandage <amount> <player>` gives the bandages to that online player. It is guarded by its own permission, `playervitals.bandage.others`, so giving to yourself and giving to others can be granted separately.
- Both the recipient and the sender are told what happened.
- The help lists the bandage forms the player is allowed to use.

The command dispatches first on `args.length`, with branches for zero, one and two arguments and nothing beyond that. A bandage is built inline as a stack of `Material.PAPER` with the display name "Bandage" and a single lore line, and it always goes into `player.getInventory()`, where `player` is the sender. Anything with three arguments falls through every branch and reaches `return true` with no reply at all.

So `/pv bandage 5 SomePlayer` gives nothing to anyone, and the sender gets no hint about why. That is the gap. The heal subcommand already accepts a target name, so staff will reasonably expect bandage to accept one too. The help shown for zero arguments is also incomplete: its own comment says bandage is not listed, so a player with the permission never learns the subcommand exists.

I want a new `args.length == 3` branch for `bandage <amount> <player>`. The heal branch already resolves a name through `Bukkit.getPlayer(target)` and checks `isOnline()`, then replies "&4ERROR: Target player doesn't exist." when either check fails. I reuse that lookup and that exact text so the two subcommands behave alike.

I considered folding the target into the two-argument branch, for example by checking whether `args[1]` parses as a number. That would break the file's pattern of choosing by argument count and make the two-argument path harder to follow. A separate branch keeps every existing path as it is.

Giving to another player is a step beyond handing oneself items, so the new branch checks a separate node, `playervitals.bandage.others`. The self-give paths keep checking `playervitals.bandage` unchanged. As everywhere else in this method, a missing permission means silence rather than an error message. Bukkit treats an undeclared permission as op-only by default, which is a sensible starting point; the plugin's permission declarations probably still need to be checked.

With a third place needing the same item, three copies of the seven-line construction would be too many. I pull it into a private `createBandage(int amount)` that returns the prepared `ItemStack`.

- The one-argument path calls it with 1. `new ItemStack(Material.PAPER, 1)` is the same item as the old `new ItemStack(Material.PAPER)`.
- The two-argument path passes the parsed amount.
- The comment about the display name meeting PlayerListener's case-insensitive check moves onto the helper, since that is now where the name is set.

For the messages, the recipient gets `message.bandage.given` with `%amount` replaced, which is what a player sees today when bandages land in their inventory. For the sender, I could introduce a new config key. However, `getString` returns null for a key that an existing server's config lacks, and the following `replaceAll` would then throw. Like the error and usage lines already in this method, the sender's confirmation is therefore a fixed string: "&7Gave &e" + amount + " &7bandage(s) to &e" + target name + "&7.". No stored setting has to change.

If the target is the sender, that confirmation would just repeat what the given message already said. I compare names and skip it in that case, so a player naming themselves sees exactly one line. A non-numeric amount in the three-argument form gets "&7&lUsage: &e/pv bandage <amount> [player]" and nothing is given. The two-argument form keeps its existing usage text untouched.

The amount is parsed exactly as in the two-argument branch and is not range-checked, consistent with the comment there. I leave range checks out because adding them to only one path would make the two paths disagree. Changing the existing path is not part of this task.

The return value of `addItem` is ignored, as in the existing code. A full inventory therefore behaves the same whether the bandages are for oneself or for another player.

The help listing gains two lines:
- "/pv bandage [amount] - Give yourself bandages.", shown to holders of `playervitals.bandage`.
- "/pv bandage <amount> <player> - Give bandages to another player.", shown to holders of `playervitals.bandage.others`.

The comment above the help block says bandage is not listed, so I correct it. The class header comment describes bandage as giving named paper without saying who receives it; I extend it to cover the optional player name.

Four concrete cases:
- Today, `/pv bandage 5 SomePlayer` from an op does nothing and says nothing. Afterwards, SomePlayer receives one stack of 5 named papers and the given message with `%amount` as 5. The op sees "&7Gave &e5 &7bandage(s) to &eSomePlayer&7.".
- `/pv bandage x SomePlayer` now answers with the usage line instead of silence.
- `/pv bandage 3` still gives the sender a stack of 3 and the same message as before.
- Three-argument heal, such as `/pv heal a b`, still does nothing, as it does today.

A test should pin down:
- The three-argument path puts a correctly named stack of the requested size into the target's inventory.
- It is silent without `playervitals.bandage.others`.
- An unknown or offline name yields the shared error text.
- A non-numeric amount yields the usage line with no item given.
- Naming oneself produces one message, not two.
- The one- and two-argument paths still produce identical items and replies.
- The help shows each bandage line only to players holding the matching permission.

@@ -2,7 +2,8 @@
  * Handles /playervitals for players only; other senders get no reply. The method always returns
  * true, so Bukkit never prints the command's usage. Subcommands are chosen first by argument count
  * and then by the first argument. bypass toggles the name in Main.bypassed, heal resets the live
- * counters in Main, and bandage gives named paper that PlayerListener accepts as a bandage. Each
+ * counters in Main, and bandage gives named paper that PlayerListener accepts as a bandage, either
+ * to the sender or, when a player name follows the amount, to that online player. Each
  * subcommand checks its own permission and silently does nothing without it.
  */
 package me.solvino.playervitals;
@@ -27,8 +28,7 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
-			// With no arguments, only the help lines the player has permission for are shown, and
-			// bandage is not listed.
+			// With no arguments, only the help lines the player has permission for are shown.
 			if (args.length == 0) {
 				msg.msg(player, "&7&l### Available Commands ###");
 				if (player.hasPermission("playervitals.bypass")) {
@@ -36,6 +36,12 @@
 				}
 				if (player.hasPermission("playervitals.heal")) {
 					msg.msg(player, "&7/pv heal <player|all> -&eReset all effects for selected player(s).");
+				}
+				if (player.hasPermission("playervitals.bandage")) {
+					msg.msg(player, "&7/pv bandage [amount] - &eGive yourself bandages.");
+				}
+				if (player.hasPermission("playervitals.bandage.others")) {
+					msg.msg(player, "&7/pv bandage <amount> <player> - &eGive bandages to another player.");
 				}
 				msg.msg(player, "&7&l###");
 			} else if (args.length == 1) {
@@ -57,16 +63,7 @@
 					}
 				} else if (args[0].equalsIgnoreCase("bandage")) {
 					if (player.hasPermission("playervitals.bandage")) {
-						// The display name Bandage meets the listener's case-insensitive check;
-						// the lore is not checked there.
-						ItemStack bandage = new ItemStack(Material.PAPER);
-						ItemMeta im = bandage.getItemMeta();
-						im.setDisplayName("Bandage");
-						ArrayList<String> lore = new ArrayList<String>();
-						lore.add("Stops bleeding");
-						im.setLore(lore);
-						bandage.setItemMeta(im);
-						player.getInventory().addItem(bandage);
+						player.getInventory().addItem(createBandage(1));
 						msg.msg(player, main.config.getString("message.bandage.given").replaceAll("%amount", "1"));
 					}
 				}
@@ -119,15 +116,34 @@
 						}
 						// Example: /pv bandage 3 gives one stack of 3 named papers, and the reply
 						// replaces %amount with 3.
-						ItemStack bandage = new ItemStack(Material.PAPER, amount);
-						ItemMeta im = bandage.getItemMeta();
-						im.setDisplayName("Bandage");
-						ArrayList<String> lore = new ArrayList<String>();
-						lore.add("Stops bleeding");
-						im.setLore(lore);
-						bandage.setItemMeta(im);
-						player.getInventory().addItem(bandage);
+						player.getInventory().addItem(createBandage(amount));
 						msg.msg(player, main.config.getString("message.bandage.given").replaceAll("%amount", amount+""));
+					}
+				}
+			} else if (args.length == 3) {
+				if (args[0].equalsIgnoreCase("bandage")) {
+					if (player.hasPermission("playervitals.bandage.others")) {
+						// Same parsing as the two-argument form; the amount is not range-checked.
+						int amount;
+						try {
+							amount = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							msg.msg(player, "&7&lUsage: &e/pv bandage <amount> [player]");
+							return true;
+						}
+						// A null result and an offline player both give the same error as heal.
+						Player p = Bukkit.getPlayer(args[2]);
+						if (p == null || !p.isOnline()) {
+							msg.msg(player, "&4ERROR: Target player doesn't exist.");
+							return true;
+						}
+						// The recipient gets the usual given message; the sender gets a
+						// confirmation unless they named themselves.
+						p.getInventory().addItem(createBandage(amount));
+						msg.msg(p, main.config.getString("message.bandage.given").replaceAll("%amount", amount+""));
+						if (!p.getName().equals(player.getName())) {
+							msg.msg(player, "&7Gave &e" + amount + " &7bandage(s) to &e" + p.getName() + "&7.");
+						}
 					}
 				}
 			}
@@ -135,4 +151,17 @@
 		return true;
 	}
 
+	// The display name Bandage meets PlayerListener's case-insensitive check; the lore is not
+	// checked there.
+	private ItemStack createBandage(int amount) {
+		ItemStack bandage = new ItemStack(Material.PAPER, amount);
+		ItemMeta im = bandage.getItemMeta();
+		im.setDisplayName("Bandage");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("Stops bleeding");
+		im.setLore(lore);
+		bandage.setItemMeta(im);
+		return bandage;
+	}
+
 }
